Search keyword highlighting in the people list colours scattered letters instead of the match itself. With the keyword "an" and the text "Alan Anderson", the first "A" and the "n" of "Alan" light up, although "an" occurs whole twice. Users cannot see why a row matched.

Wherever the keyword occurs whole, colour every such occurrence, ignoring case. If it does not, but all its blank-separated words do, colour every occurrence of those words in any order. A keyword containing brackets or commas must still match the displayed text. Otherwise keep today's letter-by-letter highlighting.

The highlighter works on single characters. It makes one slot per keyword character in keywordIndex, fills each slot with a position or -1, and then sets a ForegroundColorSpan from keywordIndex[j] to keywordIndex[j] + 1 for every filled slot. The comment above the scan spells out the rule: characters are matched in order, each search starts after the previous match, and case is ignored. Nothing in that scheme knows that the characters belong together.

That is why the colouring looks random on ordinary names. Take the keyword "an" and the text "Alan Anderson". The search for "a" stops at position 0, the capital letter. The search for "n" starts after that and stops at position 3. The spans are 0 to 1 and 3 to 4, so the reader sees a coloured "A" and a coloured "n" with two plain letters between them. The real occurrences, at 2 to 4 and 5 to 7, are never considered.

The second limit follows from the slots. There is one per keyword character, so at most that many characters are ever coloured, however often the keyword occurs. A one-letter keyword colours one letter. A user who looks for the reason a row matched should see all the places where it matches.

The character scan is still worth keeping. For a keyword whose characters appear apart, such as "ad" in "Alan Anderson", it colours positions 0 and 7, and that is the only hint the row can give. Replacing it outright would leave such rows plain. So I put a stricter attempt in front of it and let the scan run only when that attempt finds nothing. I add one line to the scan's comment, because its role changes from being the rule to being the fallback.

The attempt lives in highlightWholeMatches, which returns a coloured SpannableString or null. When it returns a value, bindHighlightedText puts it in the text view and returns; when it returns null, the existing path goes on untouched. I prefer this to teaching the scan about runs. The scan keeps one position per character, and adding runs and repeated matches would mean rewriting its bookkeeping for cases it already serves well enough.

Finding the occurrences is a plain walk over the text in highlightOccurrences. At each start it calls regionMatches with the ignore-case flag. On a hit it colours the whole length and jumps past it, otherwise it moves on by one. For "an" in "Alan Anderson" that gives 2 to 4, then 5 to 7, then nothing in the remaining "derson". Comparing regions of the original string also means the offsets are offsets into the very text that gets the spans, with no lowercased copy in between.

Brackets and commas need care. The displayed text is not the raw text: spaces go around brackets and after commas before anything is matched. The character scan hardly notices this, since it skips over whatever lies between two matches. A whole match does notice. The text "Tom(East)" is displayed as "Tom ( East ) ", and the keyword "Tom(East)" as typed does not occur in that. So the keyword has to go through the same spacing.

For that I move the replacement chain into spacePunctuation and call it for both the text and the keyword. Two copies of the chain would drift apart sooner or later, and then bracketed keywords would silently fall back to single letters. After spacing, the keyword is trimmed again, because a closing bracket leaves a blank at the end. "Tom(East)" becomes "Tom ( East )", which matches positions 0 to 12 of the displayed text. The text itself comes out exactly as before, since the chain is the same.

Keywords with several words get a second step. With "Li Wei" against "Wei Li", the present scan finds "L" at 4 and "i" at 5, reaches the end of the text and leaves "Wei" plain. The whole phrase does not occur either. So when the phrase fails, I split the keyword at blanks and colour every occurrence of each word: 4 to 6 for "Li" and 0 to 3 for "Wei". The same step covers uneven spacing, for instance "A (B)", which is displayed with two blanks before the bracket and so would not match a keyword typed as "A(B)" in one piece.

I only accept the word step if every word is found. If one is missing, highlightWholeMatches returns null, the partly coloured string is thrown away, and the scan builds its own from the plain text. That keeps the fallback result identical to what it is now for those keywords. Accepting some of the words would be a further change in behaviour, and I see no clear rule for when it beats the scan. The price of the word step is that a very short word, say a single letter, is coloured wherever it occurs; that is consistent with how a one-letter keyword now behaves.

The walk must never be given an empty keyword, because a zero-length match would not move it forward. This holds. The keyword is trimmed and checked for being empty before this point, spacing only adds blanks around characters that stay, and a trimmed string split at runs of blanks has no empty pieces. A keyword longer than the text never enters the loop and simply reports no match. Overlapping occurrences count once: "aa" in "aaa" colours the first two letters. Spans from different words may overlap, which is harmless because they share one colour.

The span creation was written out inside the loop over keywordIndex. Now two places need it, so it moves to setHighlightSpan with a start and an end, and the loop passes keywordIndex[j] and keywordIndex[j] + 1. The colour resource and the exclusive flag stay as they are, so both paths look the same on screen. I also reword the remark that the keyword is matched with indexOf, since that is no longer the whole story; what matters there is that the keyword is never treated as a regex.

For the rest of the program nothing moves. The adapter builds the row view with the same four arguments, and the click listeners reach the callback through the row view's adapter, which I leave alone. The new methods are private. What a user notices is only which letters are coloured.

A test should pin the spans rather than the string. "an" on "Alan Anderson" should give exactly 2 to 4 and 5 to 7. "Li Wei" on "Wei Li" should give 0 to 3 and 4 to 6. "Tom(East)" on the same raw text should give one span from 0 to 12. "ad" on "Alan Anderson" should still give the single characters at 0 and 7, which guards the fallback. A keyword such as "a+" is a useful extra, to show that regex characters in it are taken literally.

@@ -280,6 +280,9 @@
 	/**
 	 * 绑定高亮的搜索字
 	 * 
+	 * Whole occurrences of the keyword come first, then whole occurrences of all its words, and
+	 * only then its single characters.
+	 * 
 	 * @param rowItem
 	 */
 	public void bindHighlightedText(ListCell rowItem) {
@@ -291,7 +294,7 @@
 
 		// Spaces are added around brackets and after commas, so highlight positions refer to this
 		// changed text and not the raw text.
-		String text = rowItem.getText().replaceAll("\\(", " ( ").replaceAll("\\)", " ) ").replaceAll("\\,", ", ");
+		String text = this.spacePunctuation(rowItem.getText());
 		if (keyStr == null || "".equals(keyStr)) {
 			((TextView) this.findViewById(targetTextViewId)).setText(text);
 			return;
@@ -300,7 +303,7 @@
 		// remove all blank element.
 		keyStr = keyStr.trim();
 
-		// The keyword is matched as plain text with indexOf, so special regex characters need no escaping.
+		// The keyword is matched as plain text and never as a regex, so special characters need no escaping.
 
 		// get the length of key words.
 		int keywordCnt = keyStr.length();
@@ -316,6 +319,13 @@
 		else {
 			textView.setText(text);
 
+			// Whole matches are tried first. Single characters are picked out only without one.
+			SpannableString wholeStr = this.highlightWholeMatches(text, keyStr);
+			if (wholeStr != null) {
+				textView.setText(wholeStr);
+				return;
+			}
+
 			if (keyStr.length() > 0) {
 
 				// One slot is made per keyword character, where -1 means no match.
@@ -333,6 +343,7 @@
 				boolean highFlag = false;
 
 				SpannableString spanableStr = new SpannableString(text);
+				// This is the fallback for a keyword without a whole match.
 				// Each keyword character is matched in order, each search starting after the
 				// previous match. Case is ignored and one colored span is set per matched
 				// character.
@@ -399,10 +410,7 @@
 
 					{
 						if (keywordIndex[j] != -1) {
-							spanableStr.setSpan(
-									new ForegroundColorSpan(adapter.context.getResources().getColor(
-											R.color.highlight_keyword)), keywordIndex[j], keywordIndex[j] + 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							this.setHighlightSpan(spanableStr, keywordIndex[j], keywordIndex[j] + 1);
 						}
 					}
 					TextView tempView = (TextView) this.findViewById(targetTextViewId);
@@ -417,6 +425,83 @@
 	}
 
 	/**
+	 * 在括号两侧和逗号之后添加空格
+	 * 
+	 * @param pText
+	 */
+	private String spacePunctuation(String pText) {
+		return pText.replaceAll("\\(", " ( ").replaceAll("\\)", " ) ").replaceAll("\\,", ", ");
+	}
+
+	/**
+	 * 高亮完整匹配的关键字
+	 * 
+	 * @param pText
+	 * @param pKeyword
+	 * @return the colored text, or null if neither the keyword nor all of its words occur whole
+	 */
+	private SpannableString highlightWholeMatches(String pText, String pKeyword) {
+		// The text is already spaced, so the keyword gets the same spacing before it is compared.
+		String keyword = this.spacePunctuation(pKeyword).trim();
+		SpannableString result = new SpannableString(pText);
+
+		if (this.highlightOccurrences(result, pText, keyword)) {
+			return result;
+		}
+
+		String[] words = keyword.split("\\s+");
+		if (words.length < 2) {
+			return null;
+		}
+
+		// Every word has to be found, otherwise the partly colored text is dropped.
+		for (int i = 0; i < words.length; i++) {
+			if (!this.highlightOccurrences(result, pText, words[i])) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 高亮关键字的每一处出现，不区分大小写
+	 * 
+	 * @param pSpannable
+	 * @param pText
+	 * @param pKeyword must not be empty
+	 * @return whether the keyword occurs at all
+	 */
+	private boolean highlightOccurrences(SpannableString pSpannable, String pText, String pKeyword) {
+		int keywordLen = pKeyword.length();
+		boolean found = false;
+		int start = 0;
+
+		while (start + keywordLen <= pText.length()) {
+			if (pText.regionMatches(true, start, pKeyword, 0, keywordLen)) {
+				this.setHighlightSpan(pSpannable, start, start + keywordLen);
+				found = true;
+				start += keywordLen;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * 
+	 * @param pSpannable
+	 * @param pStart
+	 * @param pEnd
+	 */
+	private void setHighlightSpan(SpannableString pSpannable, int pStart, int pEnd) {
+		pSpannable.setSpan(
+				new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.highlight_keyword)),
+				pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 获取行
 	 */
 	public ListRow getRow() {
